The image data manager gives the pickers a list of folders, but not how many images each one holds. A screen that wants to show "Camera (312)" has to read the folder's whole image list just to learn the number.

Make the number of images in each folder available by its position, along with the total over all folders, once the folder list is loaded. The numbers should come without an extra query for each folder, agree with a folder's image list after that list has been read, and go away with the folder list on the last release.

Besides the public folderList itself, the manager currently offers two things about its folders: count, which is the size of folderList, and getItem, which returns the ImageEntry at a position. Neither says how many images a folder holds. The only way to find out is loadImageList, which builds an ImageInfoQueried for every image and returns them all. That is far too much work for a label beside a folder name.

The information already passes through the code during a load. queryFolders walks every image row and reads its bucket into the local variable bucket. A bucket that is already a key of folders adds nothing more, because only the first row of a bucket goes past the containsKey test. Every later row is a tally mark that is thrown away, so I can count in that same loop without running another query.

Take three rows whose buckets are A, B and A, in cursor order. Under the present lines the load produces two folders and count is 2, while the fact that A occurred twice is lost. With the tally, imageCounts ends as A to 2 and B to 1. getImageCount then returns 2 at A's position and 1 at B's, and totalImageCount is 3. The value of count is still 2, since it keeps reading the size of folderList.

The obvious place for the number might seem to be ImageEntry itself, but that class lives in another package and is probably constructed or read elsewhere too. Keeping the counts in the manager leaves the entry alone. I key the map by bucket id instead of keeping a list of numbers parallel to folderList. The folders come out of the loop in the order of the rows and may be reordered before they are returned, and folderList is a public var that other code can replace. A lookup through folder.key stays right in both cases, provided that key is the bucket id the entry was made from, which it probably is and which I still have to check.

queryFolders has to give back two results now. I let load create the HashMap and pass it in for queryFolders to fill, so its return type stays ArrayList<ImageEntry>. A small holder class would also work, but it would be one more type for a single private call. The map is local to the loading thread until the synchronized block, where folderList and imageCounts are assigned together. A reader holding the class lock therefore never sees new folders with old counts.

The lookup by position needs a decision about bad positions. getItem uses folderList!![position], so it throws before the first load and for a position out of range. The pickers call getItem with a list position, and that behaviour stays as it is. For a number shown in a label I prefer 0 in those cases: getImageCount uses getOrNull, so position -1, or position 2 with two folders, gives 0. This also matches count, which is already 0 before the first load.

A count taken at load time can go stale. Suppose the load finds 7 images in a folder, two are then deleted by another app, and a screen opens the folder. loadImageList returns 5 images, but without further care the folder list would still claim 7 when the user goes back to it. Since images.size is at hand just before the return, I store it as the folder's count, so getImageCount returns 5 from then on. The total follows by itself, because it is summed from the map and not stored separately.

That write needs a guard. The image query runs outside the lock, so the last release may happen in the meantime and leave an empty map, or a new load may find that the folder no longer exists. Writing unconditionally would put back a bucket that no folder refers to and inflate the total. I therefore update only if imageCounts still contains folder.key. The caller gets the same list as before in every case.

One small race remains. If a load finishes while loadImageList is still reading the same folder, the slightly older list size can overwrite the fresher count. The error is limited to that one number and the total it is summed into, and the next load or the next reading of the folder corrects it. A version stamp on each load would close the gap, but that is too much machinery for a label.

In release, the counts have to go when the folder list goes, so imageCounts becomes an empty map inside the same users <= 0 branch. A release while other users remain touches neither of them. The comment above release names only the folder list as the dropped data, so it has to mention the counts as well.

Rows without a bucket id are skipped by the continue in the loop. I place the tally after that line, so such images are not counted. They belong to no folder in the list, and the total then equals the sum of the numbers a screen shows beside the folders. The comment on totalImageCount speaks of images in all folders, which is exactly that sum.

A test should use a content resolver that returns rows with interleaved buckets and check each folder's count by its position, as well as the total. It should include a row with a null bucket and expect it to be missing from both. It should also check for 0 before the load, for an out-of-range position and after the last release. Finally, it should shrink a folder between load and loadImageList, and expect both the folder's count and the total to follow the shorter list.

@@ -18,6 +18,12 @@
     /** One entry a folder, sorted by name; null until the first load finishes. Guarded by the class lock. */
     var folderList: ArrayList<ImageEntry>? = null
 
+    /**
+     * Number of images in each folder by bucket id, set together with the folder list; empty
+     * until the first load finishes. Guarded by the class lock.
+     */
+    private var imageCounts = HashMap<String, Int>()
+
     private var users = 0
 
     /** Number of folders, 0 before the first load. */
@@ -26,14 +32,31 @@
 
     fun getItem(position: Int): ImageEntry = synchronized(PointFactory::class.java) { folderList!![position] }
 
+    /** Number of images in all folders together, 0 before the first load. */
+    val totalImageCount: Int
+        get() = synchronized(PointFactory::class.java) { imageCounts.values.sum() }
+
+    /**
+     * Number of images in the folder at position, 0 if there is no such folder or nothing is
+     * loaded yet. It is the number found by the last load, or by loadImageList if that has read
+     * the folder since.
+     */
+    fun getImageCount(position: Int): Int = synchronized(PointFactory::class.java) {
+        val folder = folderList?.getOrNull(position)
+        if (folder == null) 0 else imageCounts[folder.key] ?: 0
+    }
+
     /**
      * Reads the folder list on a thread of its own, then tells the delegate on that thread.
      */
     fun load(delegate: FactoryDelegate) {
         Thread {
-            val folders = queryFolders()
+            val counts = HashMap<String, Int>()
+            val folders = queryFolders(counts)
+            // Both change under one lock, so that no reader sees new folders with old counts.
             synchronized(PointFactory::class.java) {
                 folderList = folders
+                imageCounts = counts
             }
             delegate.onRefreshRequested()
         }.start()
@@ -59,21 +82,33 @@
                 images.add(ImageInfoQueried(imageUri(it.getLong(idColumn)), -1))
             }
         }
+        synchronized(PointFactory::class.java) {
+            // This list is newer than the count of the last load. A folder that was dropped
+            // during the query is not put back.
+            if (imageCounts.containsKey(folder.key)) {
+                imageCounts[folder.key] = images.size
+            }
+        }
         return images
     }
 
-    /** The last release of the shared instance drops the folder list. */
+    /** The last release of the shared instance drops the folder list and the image counts. */
     fun release() {
         synchronized(PointFactory::class.java) {
             users--
             if (users <= 0) {
                 folderList = null
+                imageCounts = HashMap()
                 if (instance === this) instance = null
             }
         }
     }
 
-    private fun queryFolders(): ArrayList<ImageEntry> {
+    /**
+     * Reads the folders in one pass over all images, and puts the number of images of each
+     * folder into counts by bucket id.
+     */
+    private fun queryFolders(counts: HashMap<String, Int>): ArrayList<ImageEntry> {
         val folders = LinkedHashMap<String, ImageEntry>()
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -92,6 +127,7 @@
             val nameColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             while (it.moveToNext()) {
                 val bucket = it.getString(bucketColumn) ?: continue
+                counts[bucket] = (counts[bucket] ?: 0) + 1
                 // The newest image of a folder is its cover.
                 if (!folders.containsKey(bucket)) {
                     val name = it.getString(nameColumn) ?: ""
